The article tests only follow well-formed input. The list is searched for a title that exists, the comments are pulled up just once, and A3 only describes the refusal of an empty comment. A list that keeps stale rows when nothing matches, a last page that is loaded twice, or a comment made of spaces could all slip through. Please cover these edges: a title without a match, clearing the search afterwards, pulling again after the last comment, and a comment of spaces only. Every check made today must stay.

The article tests exercise the screens with input that is meant to succeed. The list search types 地板 and expects one row out of three. The comment test pulls up once and expects the header to go from 评论区(20) to 评论区(21). The A3 summary speaks of a comment that is sent and of an empty one that is refused. What happens just beyond those inputs is left open, and that is where list and form code tends to go wrong.

The search is the clearest case. Under the present lines the count goes from 3 to 1, so the list is known to shrink, but never to become empty. A screen that ignores an empty answer and leaves the previous rows standing passes this check. With a title such as 没有这篇文章, I want the adapter to report 0. Once the field is cleared and searched again, I want it to report 3, because an empty title should not stay behind as a filter.

I give that its own test rather than threading it through A1. A1 ends by tapping row 0 after the 地板 search, and I do not want that tap to depend on the list first having been emptied and refilled. If the empty state breaks, the failure should carry its own name and A1 should still say whether the ordinary search works.

Both tests need the same four steps: find the search field, set the text, fire the search action and let the app settle. Repeating them three times hides the only thing that differs, the title. So I move them into a small helper taking the list and the title, and A1 calls it with 地板. The steps and their order stay as they are, and so does the expectation of one row.

Paging has two gaps. The first is at the start: the present assertion for the opening page checks for 评论区(20) and 第21条, but says nothing about the oldest comment being absent. If 第1条 were already there, its later appearance would prove little. The comment after the pull says that the first comment appears then, so I state the other half of that claim before the pull. The two strings do not collide, since 第21条：地板选好了 does not contain 第1条：地板选好了.

The second gap is at the end. There is one pull, and the test stops as soon as the header reads 评论区(21). Suppose the screen asks for the last page again on a second pull and appends what it gets. The header might then read 评论区(22), or 第1条 might stand there twice, and the present lines would never notice. With a second pull I require 评论区(21) again and the oldest comment still present exactly once.

For the single occurrence I compare indexOf with lastIndexOf on the screen's text. For a text holding the comment once, both give the same position. For one holding it twice they differ and the assertion fails with the whole text as its message. On their own they would also agree at -1 when the comment is missing, so the check before them requires that it is there. Comparing the complete text before and after the second pull would be stricter, but a notice that no more data exists may legitimately appear, and that should not fail the test.

The second pull cannot simply repeat the three touch events. After a page has been added the bottom lies further down, so the scroll to the end has to happen again. The three seconds on the main looper matter again as well, because a refresh layout probably posts delayed work when loading finishes. The helper for the pull therefore includes the wait, the scroll, the drag from y 800 to y 300 and the settling. It takes its event time after the wait, as the present code does. The screenshot stays in the test after the first pull, where it is now.

For comments, the A3 summary only promises that an empty one is refused. Spaces are the input where a plain length check and a check on trimmed text part ways: three spaces have length 3, yet carry nothing to read. I expect the same toast, 请输入评论内容！, as for empty input. That the screen trims before it checks is an inference on my part, and if it does not, this test points at a real fault in the screen rather than at a wrong expectation.

The toast alone is not enough, since a screen could show the message and still send the text. So I open the article again from the login activity and look for 评论区(1). Article A1 probably starts with one comment, and this count still has to be checked against the stub data. I keep this in a separate test with its own login, so that a toast left over from an earlier refusal cannot satisfy the assertion.

The comment at the head of the class needs care too. It says that both helpers start a screen, which stops being true once there are helpers that only search or drag. I name the articles and article helpers there explicitly, and I list A6 beside A3 and A4 as a test that relies on a freshly loaded screen. The A5 test keeps working on the list it opened, so it does not belong in that sentence.

Nothing outside the tests changes, and no existing expectation is weakened: 3 and 1 for the list, 20 and 21 for the comments, and the page content all remain. The only new import is assertFalse, next to the assertions already used. What remains to be confirmed by running it is whether the stub answers an unmatched title and a page past the end with empty lists. I expect that it does, since it already filters by title and pages the comments.

@@ -1,8 +1,8 @@
 /*
  * Covers the article section: the list with its title search, the article page with its web
- * content and paged comments, sending comments, and collecting. Both helpers start the screen from
- * the given activity and return what AppHost.follow reports, so each call gives a freshly loaded
- * screen. A3 and A4 rely on that to read values back after an action.
+ * content and paged comments, sending comments, and collecting. The articles and article helpers
+ * start the screen from the given activity and return what AppHost.follow reports, so each call
+ * gives a freshly loaded screen. A3, A4 and A6 rely on that to read values back after an action.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.activity.mall;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,7 @@
         RecyclerView rows = ((XRecyclerContentLayout) list.findViewById(R.id.recyclerLayout)).getRecyclerView();
         // Three articles unfiltered; a title search for 地板 leaves one, which the tap opens.
         assertEquals(3, rows.getAdapter().getItemCount());
-        TextView edit = list.findViewById(R.id.toolbar_searchEdit);
-        edit.setText("地板");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
+        searchTitle(list, "地板");
         assertEquals(1, rows.getAdapter().getItemCount());
         Activity article = tap(list, rows, 0);
         assertEquals(ArticleDetailsActivity.class, article.getClass());
@@ -58,27 +56,24 @@
         Activity article = article(logIn(), "A2");
         String shown = texts(article);
         assertTrue(shown, shown.contains("如何挑选实木地板") && shown.contains("评论区(20)") && shown.contains("第21条：地板选好了"));
+        // The oldest comment does not fit on the first page, so it must wait for the pull below.
+        assertFalse(shown, shown.contains("第1条：地板选好了"));
         // The content goes into the WebView through loadDataWithBaseURL, so it is checked through
         // the shadow's record of that call, not the screen's text.
         assertTrue(shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("看材质、看含水率"));
 
-        // Advances the main looper three seconds so main-thread work posted with a delay while the
-        // page opened runs before the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        // Scrolls far past the end, which clamps to the bottom, before dragging.
-        article.findViewById(R.id.smartScrollView).scrollTo(0, 100000);
-        View pull = article.findViewById(R.id.refreshLayout);
-        long now = SystemClock.uptimeMillis();
-        // A synthetic drag: down at y 800, move to y 300, up there, so 500 pixels upward within 60
-        // ms.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 300, 0));
-        AppHost.settle();
+        pullUpFromEnd(article);
         AppHost.shoot(article);
         shown = texts(article);
         // After the next page loads, the header counts 21 and the first comment appears.
         assertTrue(shown, shown.contains("评论区(21)") && shown.contains("第1条：地板选好了"));
+
+        // There is no page after that one: another pull neither raises the count nor repeats the
+        // last comment.
+        pullUpFromEnd(article);
+        shown = texts(article);
+        assertTrue(shown, shown.contains("评论区(21)") && shown.contains("第1条：地板选好了"));
+        assertEquals(shown, shown.indexOf("第1条：地板选好了"), shown.lastIndexOf("第1条：地板选好了"));
     }
 
     /** A3: a comment is sent, the input cleared, and the comment shown when the article is opened again; an empty one is refused. */
@@ -116,6 +111,58 @@
         assertTrue(texts(articles(login)).contains("6 收藏"));
     }
 
+    /** A5: a title no article has leaves the list empty, and clearing the search brings every article back. */
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        Activity list = articles(logIn());
+        RecyclerView rows = ((XRecyclerContentLayout) list.findViewById(R.id.recyclerLayout)).getRecyclerView();
+        searchTitle(list, "没有这篇文章");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // An empty title is no filter, so all three articles are listed again.
+        searchTitle(list, "");
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /** A6: a comment of spaces only is refused like an empty one, and is not stored. */
+    @Test
+    public void commentOfSpacesIsRefusedAndNotStored() {
+        Activity login = logIn();
+        Activity article = article(login, "A1");
+        TextView input = article.findViewById(R.id.article_comment_content);
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppHost.settle();
+        assertEquals("请输入评论内容！", toast());
+        // The reopened article still counts only the comment it started with.
+        String shown = texts(article(login, "A1"));
+        assertTrue(shown, shown.contains("评论区(1)"));
+    }
+
+    /** Types the title into the list's search field and runs the search. */
+    private static void searchTitle(Activity list, String title) {
+        TextView edit = list.findViewById(R.id.toolbar_searchEdit);
+        edit.setText(title);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
+    }
+
+    /** Pulls the article up from the end of its comments, which asks for the next page. */
+    private static void pullUpFromEnd(Activity article) {
+        // Advances the main looper three seconds so main-thread work posted with a delay while the
+        // page opened, or while an earlier pull finished, runs before the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Scrolls far past the end, which clamps to the bottom, before dragging.
+        article.findViewById(R.id.smartScrollView).scrollTo(0, 100000);
+        View pull = article.findViewById(R.id.refreshLayout);
+        long now = SystemClock.uptimeMillis();
+        // A synthetic drag: down at y 800, move to y 300, up there, so 500 pixels upward within 60
+        // ms.
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 800, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 300, 0));
+        AppHost.settle();
+    }
+
     private static Activity articles(Activity from) {
         ArticleListActivity.launch(from, -1);
         return AppHost.follow(from);
